A step of the swap layout spends much of its allowance on nothing. Groups too small to be tried still use up the count, a node can be paired with itself, and groups of two are never tried at all. On a graph with many tiny groups, one step may barely improve anything. With no groups, it never returns.

Every counted attempt should be between two different nodes of one group, pairs included. Groups without any links should be left where they are, and a step with nothing to swap should return at once. Seeded results may change.

The count in step is meant to measure work: the loop runs while totalAttempts is below 100. But the count goes up in two places that do no useful work. A group with fewer than three nodes adds one and is passed over, and a node whose partner is drawn with random.nextInt(nodes.length) also adds one, even when the draw returns the node itself. So the number says how often the loop went round, not how many swaps it tried.

Take a graph with 100 groups of one node and a single group of three. One pass adds 100 for the single nodes and 3 for the others, which makes 103, and the step ends. Only three attempts happen, and with a bound of 3 each has a one in three chance of pairing a node with itself. On average that leaves two real attempts. If only the group of three takes part, a pass adds 3, and the loop needs 34 passes to reach 102, all of them real attempts.

The limit of three nodes is also too strict. Two nodes in the same group can trade places, and that helps when their links lead to nodes elsewhere and happen to cross or run long. Today, fifty groups of two give two passes of 50 counts each, and the step ends without having moved anything. The smallest group in which a swap makes sense has two nodes, so that is where I put the limit. With it, the same fifty groups yield 100 attempts in one pass.

There is a worse case at the far end. If groups is empty, the inner loop has nothing to visit, totalAttempts stays at 0 and the while condition stays true for ever. An empty node array probably leads there, though that depends on what makeGroups returns for it. Once I start leaving groups out, an empty array becomes an ordinary result, so step has to return before the loop in that case. This guard is part of the change and not an extra.

Groups without a link deserve the same treatment. The class comment says a swap is kept unless it raises the potential of the two nodes' links. With no links on either side there is nothing to raise, so each swap is kept and the nodes are merely shuffled, while the count climbs. Leaving such a group out means its nodes keep their positions, which is a visible difference but a sensible one for a layout that claims to improve what it is given. The test is per group: in a mixed group two unlinked nodes can still meet, and I accept that, because moving an unlinked node aside is how a linked one gets its place.

I could do all this inside step, by no longer counting skipped groups and adding a check for whether any group was usable. That would repeat the same decision on every pass, and it would need an extra flag to avoid the endless loop. The groups are built once in the constructor and the field is final, so it is simpler to decide there. swappableGroups filters what makeGroups returns and keeps the order, and step can then trust each group it sees. It runs after the loop that calls setInfo, which matters because hasLinks reads the link arrays back through getInfo.

For the partner, the obvious alternative is to draw again until the result differs from the node. That works, but it uses a varying number of draws, and in a group of two it repeats half the time. swapPartner draws once from nodes.length - 1 values and steps over the node's own index. In a group of four with i at 1, the draws 0, 1 and 2 give the nodes at 0, 2 and 3, each equally likely. In a group of two the bound is 1, the draw is always 0, and the result is index 1 for the first node and 0 for the second.

The bound also explains why the filter and the draw belong together. nextInt throws an exception for a bound of zero, so a group of one must never reach swapPartner. The filter guarantees that, and I state the requirement in the comment on the method so that nobody calls it with a smaller group later.

A pair is tried twice per pass, once from each side. If the first swap lowers the potential, the second raises it again and is undone. If both arrangements score the same, the nodes trade places and trade back. Neither does harm, so I see no need for a special path for pairs.

Two things change for callers. The random sequence is consumed differently, so a fixed seed leads to another layout than before; the statistic code that calls step and then reads potential will probably show slightly different numbers. A step also does more work on graphs with many tiny groups, because the attempts it used to skip now take place. The loop condition is untouched, so a step still ends after the first full pass that brings the count to 100 or more. The group number in the finer log message now refers to the groups that take part.

Tests should pin down the ends of the range. With groups of one node only, a step returns and moves nothing, and the same holds for an empty node array. Nodes in groups without links keep their exact positions. A group of two whose links cross, and stop crossing once the nodes are exchanged, should be untangled after a single step. For the partner choice, a Random subclass that records its bounds can confirm that a group of three asks for 2 and not 3.

@@ -2,20 +2,24 @@
  * Improves an existing layout by trying position swaps between pairs of nodes in the same group. A
  * swap is kept unless it raises the weighted link-length and link-crossing potential of the two
  * nodes' links. The constructor stores each node's incident links as that node's info, and step
- * reads them back. Each step performs rounds of swap attempts until a count of at least 100 is
- * reached.
+ * reads them back. Each step performs rounds of swap attempts, always between two different nodes,
+ * until at least 100 have been made. Groups with fewer than two nodes or without any link take no
+ * part, and a step does nothing when no group is left.
  */
 package com.qualara.vis.graphLayout;
 
 import com.qualara.vis.util.Log;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SwapLayout extends GraphLayout {
 	/**
-	 * Built once from the nodes in the constructor; step visits these groups rather than the full
-	 * node array.
+	 * The groups in which a swap can matter, built once from the nodes in the constructor; step
+	 * visits these rather than the full node array. All other groups are left out, so this may be
+	 * empty.
 	 */
 	private final Node[][] groups;
 
@@ -40,30 +44,29 @@
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i].setInfo(nodeLinks[i]);
 		}
-		this.groups = makeGroups(nodes);
+		this.groups = swappableGroups(makeGroups(nodes));
 	}
 
 	@Override
 	public void step() {
 		Log.finer("SwapLayout", "step", "Iterating");
+		if (groups.length == 0) {
+			// Nothing to swap, and the count below would never rise.
+			return;
+		}
+		// Every attempt counted here is between two different nodes of one group.
 		int totalAttempts = 0;
 		// The count is checked only after a full pass over all groups, so one step may go well
 		// past 100 attempts.
 		while (totalAttempts < 100) {
 			for (int g = 0; g < groups.length; g++) {
 				Node[] nodes = groups[g];
-				if (nodes.length < 3) {
-					// groups with fewer than three nodes are skipped
-					totalAttempts++;
-					continue;
-				}
 				Log.finer("SwapLayout", "step", "Iterating group " + g + " of size " + nodes.length);
 				for (int i = 0; i < nodes.length; i++) {
 					// pick one at random.
 					totalAttempts++;
 					Node a = nodes[i];
-					// The partner may be a itself, in which case the swap changes nothing.
-					Node b = nodes[random.nextInt(nodes.length)];
+					Node b = swapPartner(nodes, i);
 					Rectangle2D ab = a.getBounds();
 					Rectangle2D bb = b.getBounds();
 					Link[] alinks = (Link[]) a.getInfo();
@@ -103,4 +106,43 @@
 		return result;
 	}
 
+	/**
+	 * Picks any node of the group except the one at index i, each with the same chance. The group
+	 * must hold at least two nodes, since nextInt rejects a bound of zero.
+	 */
+	private Node swapPartner(Node[] nodes, int i) {
+		int j = random.nextInt(nodes.length - 1);
+		// Step over i; in a group of four with i at 1, the draws 0, 1, 2 stand for 0, 2, 3.
+		if (j >= i) {
+			j++;
+		}
+		return nodes[j];
+	}
+
+	/**
+	 * Keeps, in their given order, the groups that hold at least two nodes and at least one link.
+	 * The links are read from the nodes' info, so that must be set first.
+	 */
+	private static Node[][] swappableGroups(Node[][] allGroups) {
+		List<Node[]> swappable = new ArrayList<Node[]>();
+		for (int g = 0; g < allGroups.length; g++) {
+			if (allGroups[g].length > 1 && hasLinks(allGroups[g])) {
+				swappable.add(allGroups[g]);
+			}
+		}
+		return swappable.toArray(new Node[swappable.size()][]);
+	}
+
+	/**
+	 * Without any link in the group, no swap could change the potential.
+	 */
+	private static boolean hasLinks(Node[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (((Link[]) nodes[i].getInfo()).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
